An upcoming-bikes list operation can only ever ask for the page number it was built with. A screen that scrolls through the list has to count pages itself and build a fresh operation for each one. It also has to work out alone when to retry a failed page, when a page is still on its way, and when the list has ended. One operation should be able to carry on to the following page, repeat a page that failed, refuse overlapping requests, and say whether more pages may follow. Existing use must send the same requests and get the same results.

The operation holds curPageNo as a plain field and writes that same value into the query every time downloadData runs with a non-empty pageSize. Nothing moves it. With curPageNo 1 and pageSize "10", calling downloadData twice sends curPageNo=1 twice. The response listener hands bike.getUpcomingBike() to onOperationFinished and remembers nothing, and the error listener only forwards to handleError. So the object that knows how to ask for a page has no idea whether that page came, and all the paging knowledge has to live with whoever builds it.

That is how it is used today: ActivityUpComingBikes builds a new operation with its own curPageNo and calls downloadData on it straight away. That pattern has to keep working exactly as it does, so the constructor signature stays and downloadData still requests the page it was given. Moving on becomes a separate call, downloadNextPage, which nobody is forced to adopt.

For the position I keep curPageNo as the first page and count the pages that have arrived in pagesLoaded. The number in the query becomes curPageNo + pagesLoaded. I prefer this to incrementing curPageNo itself, because then a second downloadData would no longer mean the page the caller asked for. With the count, downloadData just sets it back to zero and starts from the beginning. It also needs no assumption about whether pages start at 0 or 1, since the sum works from either.

Taking the same inputs again, curPageNo 1 and pageSize "10": downloadData sends curPageNo=1 as it does now. When that succeeds pagesLoaded is 1, and downloadNextPage sends curPageNo=2. If that one fails the count stays at 1, so the next downloadNextPage sends curPageNo=2 again instead of skipping ten bikes. Before any page has arrived the count is 0, so downloadNextPage fetches the first page, which also makes it the natural retry when the very first request fails.

The end of the list needs a rule. Comparing the number of bikes received with pageSize looks tempting, but pageSize is a String here, so I would have to parse it and decide what a non-numeric value means. A server may also cap the page size, and then every page would look short and the list would stop too early. I treat a page with no bikes, or a null list, as the end. The price is one extra request after the last filled page, and the listener receives that empty result as an ordinary success, just as it would today if it asked for a page past the end.

An empty pageSize is a special case, because then only the base URL is sent and no page number goes with it. Asking again would bring the same answer, so the first successful response without a page size counts as the whole list. After it, downloadNextPage returns false, while downloadData can still reload.

Scrolling tends to fire the same trigger many times, so downloadNextPage refuses to start while a page is loading. It returns a boolean so the caller knows whether a request was queued. A false alone is ambiguous between "still loading" and "nothing left", and a footer or spinner needs to tell those apart, so hasMorePages answers the second question on its own. It says true until the end has been seen, which means more pages may follow, not that they certainly do.

I don't put the same guard on downloadData. Today it always queues a request, and a refresh that silently does nothing would be a change for existing callers. That leaves one awkward case: a refresh while page 2 is still under way. If page 2 then arrived and raised the count, the following request could skip a page. So each request takes a number, and only the newest one may touch the paging state. The overtaken response still reaches the listener, as any response does now; it merely doesn't move the position.

Order matters inside the callbacks. The state is settled before onOperationFinished or handleError runs, so a listener that asks for the next page, or retries, from within its own callback is not turned away by a stale loading flag. I use no locking: Volley delivers responses on the main thread by default, and the operation is probably started from there as well, though that is worth confirming for the application queue.

A test should pin down the requested URLs and the two answers to the caller. It should cover success then next page giving first page plus one, failure then next page giving the same number, and a second downloadNextPage during loading queueing nothing. It should also check that an empty page turns hasMorePages false and that downloadData afterwards starts again from curPageNo. The refresh during a running page deserves its own case, with the old response arriving both before and after the new one. The opening comment and the note on curPageNo describe a single fixed page, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of upcoming bikes, optionally for one make, and passes the contained list to the
+ * Loads upcoming bikes page by page, optionally for one make, and passes each contained list to the
  * listener. It uses the same URL_UPCOMING base and UpComingBike response type as
  * DownloadUpComingBike. It adds paging and reports under its own list event, so listeners can tell
- * the two results apart. downloadData builds the query and queues a GET on the application queue.
- * It reports success with getUpcomingBike, or forwards a Volley error to handleError.
+ * the two results apart. downloadData queues a GET for the first page on the application queue, and
+ * downloadNextPage queues one for the page that follows. Both report success with getUpcomingBike,
+ * or forward a Volley error to handleError.
  */
 package com.obvotix.app.operation;
 
@@ -28,10 +29,23 @@
     private String pageSize;
     private String sortBy;
     /**
-     * Appended as an int, so it is present whenever pageSize is set, including the value 0.
+     * First page of the list. The page sent is curPageNo plus pagesLoaded. It is appended as an int,
+     * so it is present whenever pageSize is set, including the value 0.
      */
     private int curPageNo;
     private String makeId;
+    /**
+     * Pages that have arrived since the last downloadData. A failed page is not counted, so the
+     * next request asks for it again.
+     */
+    private int pagesLoaded;
+    private boolean allPagesLoaded;
+    private boolean loading;
+    /**
+     * Number of the newest request. Only that request may change the paging state, so a page that
+     * downloadData has overtaken does not move the position.
+     */
+    private int lastRequestNo;
 
     public DownloadUpcomingBikeListOperation(String sortBy, String pageSize, int curPageNo, String makeId, EventListener mEventListener) {
         this.mEventListener = mEventListener;
@@ -43,6 +57,41 @@
 
     @Override
     public void downloadData() {
+        pagesLoaded = 0;
+        allPagesLoaded = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the first page if none has. Sends
+     * nothing while a page is still on its way or once the list has ended.
+     *
+     * @return true if a request was queued
+     */
+    public boolean downloadNextPage() {
+        if (loading || allPagesLoaded) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * True until the end of the list has been seen, so one more page may still turn out empty.
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
+    }
+
+    private boolean isLastPage(UpComingBike bike) {
+        // Without pageSize no page number is sent, so the first answer is the whole list.
+        return TextUtils.isEmpty(pageSize) || bike.getUpcomingBike() == null
+                || bike.getUpcomingBike().isEmpty();
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int requestNo = ++lastRequestNo;
         StringBuilder builder = new StringBuilder(URLConstants.URL_UPCOMING);
 
         // Nothing beyond the base URL is sent when pageSize is empty; sortBy, curPageNo and makeId
@@ -56,7 +105,7 @@
             builder.append('&');
             builder.append("curPageNo");
             builder.append('=');
-            builder.append(curPageNo);
+            builder.append(curPageNo + pagesLoaded);
             // makeId is the only optional parameter inside the paged query. Example: sortBy "2",
             // pageSize "10", page 3, makeId "7" gives URL_UPCOMING +
             // "2&pageSize=10&curPageNo=3&makeId=7"; with an empty makeId the URL stops after
@@ -76,6 +125,12 @@
                 new Response.Listener<UpComingBike>() {
                     @Override
                     public void onResponse(UpComingBike bike) {
+                        // Settled first, so the listener can ask for the next page right away.
+                        if (requestNo == lastRequestNo) {
+                            loading = false;
+                            pagesLoaded++;
+                            allPagesLoaded = isLastPage(bike);
+                        }
                         // The list event id keeps these results apart from the single-page
                         // upcoming request, which returns the same type.
                         onOperationFinished(Constants.EVENT_DOWNLOAD_UP_COMING_BIKE_LIST, Constants.OPERATION_STATUS_SUCCESS, bike.getUpcomingBike());
@@ -84,6 +139,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestNo == lastRequestNo) {
+                            loading = false;
+                        }
                         handleError(Constants.EVENT_DOWNLOAD_UP_COMING_BIKE_LIST, volleyError);
                     }
                 });
